Changing favourites, receiving fresh programme data or filling in a found logo redraws whole channel rows. A change to one star or one line of text also restarts the logo load, rewrites the name and sets up the clicks again in every bound row, which is wasted work and can make logos flicker. Each of these updates should touch only the part of the row it concerns. Submitting a new list should still redraw everything, channels without a logo should still be asked about, and clicks must always deliver the channel as it currently stands.

The setters treat every change as if the whole list were new. setFavorites and setEpg each swap one field and then call notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Every row on screen is bound again from scratch, although a favourites change can only affect the mark and a guide change can only affect the programme line.

The logo updaters are more careful about which rows they touch, because they compare ids and call notifyItemChanged for the matches alone. They are still coarse about what they touch in the row. A plain notifyItemChanged carries no hint of what changed, so the row gets a full bind, and the default item animator may cross-fade between two holders for the same position.

The expensive part of a full bind is the logo. It builds an ImageRequest with a placeholder and a crossfade and enqueues it on the image view. Running that because a star was toggled means another trip through the loader for an image the row already had. Since a full invalidation also lets RecyclerView hand a row a different holder, the image view may have held another channel's logo a moment earlier, and that is where visible flicker probably comes from.

RecyclerView already has the tool for this: a change notification can carry a payload, and the adapter can override the bind that receives the payload list. I want a small private enum, RowPart, with FAVORITE, EPG and LOGO, and each update sends the one that fits. An enum keeps the when over parts readable and exhaustive, and since it stays private to the adapter, the public surface only gains the drawing functions on VH.

The obvious alternative is to compare old and new favourites and notify only the rows whose mark differs. I decide against it because the adapter stores the caller's set by reference. If a caller mutates one set in place and passes it again, old and new are the same object, the comparison finds nothing and the star never changes. Notifying the whole range with a payload has no such trap, and only rows that are actually bound do any work. The same reasoning covers the guide map.

I also consider running a list diff inside submit and leave it out. The row number comes from the position, so an insertion near the top changes the text of every row below it, and a diff would have to account for that. Comparing two long unrelated playlists on the main thread could also cost more than it saves. A new list really does change every part of a row, so submit keeps notifyDataSetChanged.

On the drawing side, bind has to be divided so that a part can be drawn alone. The existing sections already fall along the right lines: name and number, logo, favourite, guide text, clicks. The last four become bindLogo, bindFavorite, bindEpg and bindClicks on VH, with the same statements as before, and bind sets the name and calls them in the same order. Full and partial drawing then share one piece of code per part and cannot drift apart.

The click listeners are the easy thing to get wrong. They capture the channel given to bind, and the logo updaters replace the list entry with a copy that has logoUrl filled in. If a logo update redrew only the image, the row would look right while a click still delivered the old channel with no logo. So the LOGO part redraws the image and also calls bindClicks. Favourites and guide updates leave the list entries alone, so the captured channel stays valid for them.

Several updates can land before one layout pass. RecyclerView then gathers their payloads into one list for the row, so the new bind collects the RowPart values into a set and draws each once. When the list holds none, it goes to the ordinary full bind through super. That covers rows scrolled into view, and also a submit followed at once by setEpg, because a full invalidation takes precedence over any payload.

The request for missing logos needs a deliberate decision. Today any bind of a channel with a blank logoUrl posts a call to onNeedLogo, including binds caused by setFavorites or setEpg. A caller may rely on that, for example if guide data brings a logo source that was absent earlier. I therefore move the check into a helper and call it after partial binds too. It stays posted, because a logo found at once changes the list, and RecyclerView refuses that during a bind.

Take three channels, the second with the stableId "b", and a call to setFavorites(setOf("b")). At present all three bound rows rewrite their names as "1. …", "2. …" and "3. …", enqueue three image requests and recompute the guide text, just to give the second mark an alpha of 1f. With the payload, the same call sets the alpha to 0f, 1f and 0f and leaves the names, images and guide text as they are.

Now take a row at position 4 whose logo is missing, and call updateLogoByStableId with its id. Today the row is bound whole, so "5. …" is written again along with the favourite and guide line. Afterwards the row makes one image request for the new address and gets fresh click listeners holding the copied channel, while the text and the mark are not touched. The channel now has a logo, so onNeedLogo is not called for it.

There is one small loss. A logo that failed to load shows the placeholder, and a later setEpg happens to retry it today because it redraws everything. With partial drawing the retry waits for the next full bind, such as scrolling the row away and back or submitting the list. I accept that, since retrying images was only ever a side effect of updating text. The activities call the setters and updaters with the same signatures, so they need no change.

Tests should pin down the notifications first: with an AdapterDataObserver, setFavorites and setEpg report a range change from 0 over the item count with a non-null payload, and submit still reports a full change. A second group should bind a holder and check that a favourites update leaves the name and image view alone, that two updates before one layout both show up, and that a click after a logo update delivers a channel with the new logoUrl. A last case should confirm that a logo-less channel is still asked about after a guide update.

@@ -1,8 +1,9 @@
 /*
  * Shows channels in a RecyclerView, one row each with a number, name, logo, favourite mark and a
  * current/next programme line. The adapter owns a private list, a favourite id set and a guide
- * map. Each setter swaps its state and redraws every row, while the logo updaters patch only
- * matching rows. Binding hands the drawing to VH, then asks onNeedLogo about any channel without a
+ * map. A new list redraws every row whole; new favourites, guide data and found logos redraw only
+ * their own part of a row, named by a RowPart payload. Binding, whole or partial, hands the
+ * drawing to VH, then asks onNeedLogo about any channel without a
  * logo. A logo that is found can be fed back through updateLogoByStableId or updateLogoByTvgId.
  */
 package ru.quasafen.player
@@ -42,16 +43,30 @@
      */
     private var epgNowNext: Map<String, EpgNowNext> = emptyMap()
 
+    /**
+     * Names the part of a row that changed. Sent as a change payload, so that a bind can redraw
+     * that part and leave the rest of the row alone.
+     */
+    private enum class RowPart { FAVORITE, EPG, LOGO }
+
     fun submit(list: List<Channel>) {
         items.clear(); items.addAll(list); notifyDataSetChanged()
     }
 
     fun setFavorites(ids: Set<String>) {
-        favorites = ids; notifyDataSetChanged()
+        favorites = ids; redrawInAllRows(RowPart.FAVORITE)
     }
 
     fun setEpg(map: Map<String, EpgNowNext>) {
-        epgNowNext = map; notifyDataSetChanged()
+        epgNowNext = map; redrawInAllRows(RowPart.EPG)
+    }
+
+    /**
+     * Old and new state are not compared: a caller may change its own set or map in place and pass
+     * it again, and then the two would always look equal.
+     */
+    private fun redrawInAllRows(part: RowPart) {
+        notifyItemRangeChanged(0, items.size, part)
     }
 
     /**
@@ -63,7 +78,7 @@
             val ch = items[i]
             if (ch.stableId == stableId && ch.logoUrl.isNullOrBlank()) {
                 items[i] = ch.copy(logoUrl = logoUrl)
-                notifyItemChanged(i)
+                notifyItemChanged(i, RowPart.LOGO)
             }
         }
     }
@@ -77,7 +92,7 @@
             val ch = items[i]
             if (ch.tvgId?.isNotBlank() == true && ch.tvgId == tvgId && ch.logoUrl.isNullOrBlank()) {
                 items[i] = ch.copy(logoUrl = logoUrl)
-                notifyItemChanged(i)
+                notifyItemChanged(i, RowPart.LOGO)
             }
         }
     }
@@ -93,6 +108,35 @@
         val ch = items[position]
         // The position becomes the shown number, e.g. position 0 reads "1. name".
         holder.bind(ch, position, favorites, epgNowNext)
+        askForMissingLogo(holder, ch)
+    }
+
+    /**
+     * Draws only the parts named in the payloads, or the whole row when none are named. Updates
+     * made before one layout pass arrive together, so each part is drawn once.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val ch = items[position]
+        for (part in parts) {
+            when (part) {
+                RowPart.FAVORITE -> holder.bindFavorite(ch, favorites)
+                RowPart.EPG -> holder.bindEpg(ch, epgNowNext)
+                RowPart.LOGO -> {
+                    holder.bindLogo(ch)
+                    // A found logo replaces the channel with a copy; clicks must pass on that copy.
+                    holder.bindClicks(ch)
+                }
+            }
+        }
+        askForMissingLogo(holder, ch)
+    }
+
+    private fun askForMissingLogo(holder: VH, ch: Channel) {
         // логотипа нет — просим его найти
         if (ch.logoUrl.isNullOrBlank()) {
             // Asked after the layout pass: a logo found at once updates the list, which RecyclerView
@@ -113,10 +157,17 @@
             favs: Set<String>,
             epg: Map<String, EpgNowNext>
         ) {
-            // 1) имя + номер
+            // имя + номер
             vb.txtName.text = "${index + 1}. ${ch.name}"
 
-            // 2) логотип
+            bindLogo(ch)
+            bindFavorite(ch, favs)
+            bindEpg(ch, epg)
+            bindClicks(ch)
+        }
+
+        /** Логотип: starts a new image load, so it is called only when the logo may differ. */
+        fun bindLogo(ch: Channel) {
             val imgLogo = vb.imgLogo
             val loader: ImageLoader = Coil.imageLoader(imgLogo.context)
             val request = ImageRequest.Builder(imgLogo.context)
@@ -127,13 +178,17 @@
                 .error(R.drawable.ic_channel_placeholder)
                 .build()
             loader.enqueue(request)
-
-            // 3) избранное
+        }
+
+        /** Избранное. */
+        fun bindFavorite(ch: Channel, favs: Set<String>) {
             val isFav = favs.contains(ch.stableId)
             // At alpha 0 the mark keeps its space, so rows stay the same size either way.
             vb.imgFav.alpha = if (isFav) 1f else 0f
-
-            // 4) EPG
+        }
+
+        /** EPG: the current/next programme line. */
+        fun bindEpg(ch: Channel, epg: Map<String, EpgNowNext>) {
             val key = ch.tvgId?.takeIf { it.isNotBlank() }
                 ?: ch.tvgName?.takeIf { it.isNotBlank() }
 
@@ -147,8 +202,10 @@
                 !next.isNullOrBlank() -> "Далее: $next"
                 else -> ""
             }
-
-            // 5) клики
+        }
+
+        /** Клики: the listeners hold on to ch, so they are set again whenever it is replaced. */
+        fun bindClicks(ch: Channel) {
             vb.root.setOnClickListener { onClick(ch) }
             // Returning true consumes the long press, so no ordinary click follows it.
             vb.root.setOnLongClickListener { onLongClick(ch); true }
